The push-token registration service hands the instance-id request off asynchronously and stops itself right away. The registration check then runs on a separate thread after the service is already gone. A failed or hanging instance-id request is silently ignored. Calling stopSelf() inside the handler can also throw away intents that are still queued. The service should do the whole job, instance-id lookup and registration check, within the handling of each intent. It should wait a bounded time for the id, log when the lookup fails or times out, and leave the rest of the intent queue intact.

Today onHandleIntent optionally deletes the Firebase instance id. If "successregister" is false, it calls getInstanceId() and attaches an anonymous raw OnSuccessListener. That listener casts the Object result to InstanceIdResult and starts a brand-new Thread running a RegisterCheckTask. Right after attaching the listener, the method calls stopSelf(), and the comment there admits the problem: the check can run after the method has returned and the service has stopped.

That arrangement has three concrete weaknesses. First, the RegisterCheckTask runs outside the lifetime of the service that owns it. It receives GcmRegisterService.this and reads service.context, yet the service may already have gone through onDestroy. Second, only a success listener is attached. If the task fails, nothing is logged and nothing happens, and the same is true if it never completes. Third, stopSelf() with no start id stops the service as a whole. An IntentService quits its looper in onDestroy, so any intents queued behind the current one are dropped. The IntentService base class already stops the service with the correct start id once its queue drains, so the explicit call only causes harm.

Because onHandleIntent already runs on a background worker thread, the natural fix is to block there. I will use Tasks.await from the same gms tasks library whose OnSuccessListener the file already imports. I will pass a timeout, so a request that never completes cannot stall the queue forever. The bound is 30 seconds, kept in a private constant, INSTANCE_ID_TIMEOUT_SECONDS. Once the InstanceIdResult is in hand, I run the RegisterCheckTask directly on the worker thread by calling run(). It can already be handed to new Thread(...), so it is a Runnable and run() is available. The constructor RegisterCheckTask(GcmRegisterService, InstanceIdResult) stays exactly as it is called today, and the service passes itself just as before.

There are other ways to fix this. I could keep the listener and add an OnFailureListener, or keep the extra thread and simply drop stopSelf(). Either would still run the check outside onHandleIntent. The service would then be considered idle while work is still in flight, and nothing would order the checks between intents. Blocking on the worker thread is what an IntentService is for, and it serializes registration checks across intents. It also removes the unchecked cast, because getInstanceId() returns a typed Task<InstanceIdResult> and Tasks.await yields the InstanceIdResult directly.

I will put the lookup in a small private helper, fetchInstanceId. It returns the result, or null when something went wrong. It catches ExecutionException when the Firebase task fails and TimeoutException when the 30-second bound passes. Each case gets a log line in the file's existing "mymy gcm service " style, followed by printStackTrace, which matches how the IOException from deleteInstanceId is handled. InterruptedException restores the thread's interrupt flag and also returns null. onHandleIntent runs RegisterCheckTask only for a non-null result. A failed lookup leaves "successregister" untouched, so the next intent tries again. The registration flag is probably set inside RegisterCheckTask, and that is unchanged.

Consider an example: shouldRenewFcm is false, successregister is false, and the lookup succeeds. Today the method attaches the listener, calls stopSelf() and returns. Later, on the main thread, the listener starts a new thread that runs the check against a service that may already be destroyed. After the change, the worker thread waits until the id arrives and then runs the check in place. onHandleIntent returns only after the check is done, and the service then stops by itself.

A second example has two intents queued, with the first one's lookup failing. Today the first intent's stopSelf() tears the service down and the second intent is probably never handled, and the failure itself leaves no trace. After the change, the first intent logs "getinstanceid failed" and returns. The second intent is then handled normally and makes a fresh attempt. If instead the id never arrives, the worker gives up after 30 seconds, logs "getinstanceid timeout" and moves on.

Several comments have to follow. The header comment says the result goes to a RegisterCheckTask "on a new thread", which will no longer be true. The onCreate comment mentions RegisterCheckTask's worker thread, and that now means the service's own worker thread. The comment above stopSelf() goes away together with the call. The imports change as well: OnSuccessListener is replaced by Task and Tasks, and java.util.concurrent's ExecutionException, TimeoutException and TimeUnit come in. IOException stays for deleteInstanceId.

There are edge cases. Tasks.await must not be called on the main thread, but onHandleIntent never runs there, so this is safe. When successregister is already true, nothing is awaited at all and the method just returns. Setting context in onCreate is still needed, because RegisterCheckTask reads service.context. The check now runs synchronously, so a slow network call inside it delays later intents. That is acceptable for a background registration service, and it prevents overlapping checks.

A test should start the service with successregister false and a stubbed instance id, and assert that RegisterCheckTask's effect is visible by the time onHandleIntent returns. It should also check that a failing getInstanceId leaves successregister false without crashing. Finally, it should queue two intents and confirm that both are handled.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that keeps the push token registered. For each intent it first deletes
  * the Firebase instance id if the "shouldRenewFcm" preference is set, which is true by default.
- * Then, unless "successregister" is already true, it requests the instance id and passes the
- * result to a RegisterCheckTask on a new thread.
+ * Then, unless "successregister" is already true, it waits (bounded by a timeout) for the instance
+ * id and runs a RegisterCheckTask with the result on the service's own worker thread, so the
+ * check finishes before the intent is considered handled.
  */
 package com.synera.cards.client.services;
 
@@ -17,12 +18,20 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import app.api.AppUtils;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GcmRegisterService extends IntentService {
     Context context;
+
+    // Upper bound on how long the worker thread waits for Firebase to hand out an instance id.
+    private static final long INSTANCE_ID_TIMEOUT_SECONDS = 30;
+
 	public GcmRegisterService() {
 		super("gcmregisterservice");
 	}
@@ -32,8 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // RegisterCheckTask reads service.context from its worker thread, so the field has to be
-        // set here before any intent is handled.
+        // RegisterCheckTask reads service.context from the service's worker thread, so the field
+        // has to be set here before any intent is handled.
         context = this;
     }
 
@@ -61,26 +70,35 @@
         if(!isRegistered) {
             Log.d("mymy gcm service ","start check regist success");
 
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    InstanceIdResult instanceIdResult = (InstanceIdResult) result;
-
-                    Thread thread = new Thread(new RegisterCheckTask(GcmRegisterService.this,instanceIdResult));
-                    thread.start();
-
-                }
-
-            });
-
+            InstanceIdResult instanceIdResult = fetchInstanceId();
+            if (instanceIdResult != null) {
+                // Run the check on this worker thread so the service stays alive until it finishes
+                // and intents queued behind this one wait for it. IntentService stops itself once
+                // the queue is empty.
+                new RegisterCheckTask(this, instanceIdResult).run();
+            }
         }
-        // The instance-id request completes asynchronously, so the registration check can run
-        // after this method has returned and the service has stopped.
-        stopSelf();
 
 
 	}
+
+    // Blocks the worker thread until the instance id is available. Returns null when the request
+    // fails, times out or is interrupted, leaving "successregister" unset so the next intent retries.
+    private InstanceIdResult fetchInstanceId() {
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        try {
+            return Tasks.await(task, INSTANCE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.d("mymy gcm service ","getinstanceid failed");
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.d("mymy gcm service ","getinstanceid timeout");
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 
 	@Override
 	public IBinder onBind(Intent intent) {
